Once an effect has been queued on a layer, the only way it ever leaves is by reporting from its own play call that it has finished. Code that starts an effect cannot stop it when the screen it belongs to goes away, so it keeps drawing over whatever comes next. Let callers stop one particular effect early, learning whether it was still queued, and let them stop everything playing on a layer. Both must be safe to use from inside an effect that is currently being played. Layers where nothing is stopped must draw exactly as today.

Each layer keeps its playing effects in a `LinkedList`, and `drawEffects` is the place where they leave it. It walks the list under the `effects` lock, calls `onPlay(canvas)` on each `Playable`, and removes through the iterator those that return true. An effect that returns false stays for the next frame. So the decision to stop belongs entirely to the effect, and the code that queued it has no say once `addEffect` returns.

That is awkward because the layers are shared and long-lived. The root UI draws the effects of the low, mid and top layers and also calls `closeAll` on them, but closing windows is a separate matter from the effects list. A long effect queued for one screen therefore probably goes on drawing over the next. I want two operations: stop one effect, and stop all effects of a layer. I leave the closing of windows alone, since existing callers may well rely on an effect outliving the window that launched it.

The obvious version is to take the lock and call `effects.remove(e)`. From another thread that works, because the lock is held for the whole drawing pass. From inside an `onPlay` call it does not, because Java monitors are reentrant: the drawing thread walks straight through the `synchronized` block and changes the list beneath the live iterator. An effect that stops another one, or itself, is a natural use, so I have to cover it.

The failure would also be uneven. Take a queue of A, B and C where A drops itself during its own play call and returns false. With the standard `LinkedList` iterator the following `next()` throws `ConcurrentModificationException`. With only A and B queued, the iterator has already advanced to index 1 and the size has fallen to 1, so the loop ends quietly and B misses a frame. An exception in one case and a dropped frame in the other is a poor contract.

So I defer. A `drawing` flag is true for the duration of the pass, and a second list, `cancelled`, collects what is stopped meanwhile. Both are touched only under the `effects` lock, so no new lock or ordering question arises. When no pass is running, `cancelEffect` and `cancelAllEffects` change `effects` directly. During a pass they only write to `cancelled`, and the iterator stays valid. The alternative is to iterate over a copy of the list, but that allocates on every frame of every layer to serve a rare event, and it would still need a check to avoid playing something that has just been stopped.

Within the pass, the loop asks whether an effect is in `cancelled` before playing it. With A, B and C queued, if B stops C and returns false, A and B are played, C is skipped in that same frame, and the queue ends as A and B. Under the present lines C would be played, and would stay until its own `onPlay` returned true. If instead B stops A, A has already been drawn in this frame, which cannot be undone, but it is gone before the next one. If B stops itself and returns true, the iterator removes it and the later cleanup finds nothing left to do.

The cleanup goes into a `finally` block. If an `onPlay` call throws, the exception still propagates as it does now, but the flag must not stay set. Otherwise every later stop request outside a pass would only be noted, and would not take effect until another pass ran. Resetting `drawing`, applying `cancelled` and emptying it together keeps the state consistent on both exits.

The single stop returns a boolean, so the caller can tell whether it stopped something or came too late. An effect that has already finished is no longer in `effects`, so the answer is false, and a second request for the same effect during one pass is false too. Matching goes by `equals`, as list lookups do. I use `removeAll` with a singleton rather than `remove`, so that an effect queued twice disappears completely, which matches what the deferred path does.

A stopped effect is not told about it. `Playable` gets no new method, because that would force a change on every implementation; whoever stops an effect can release what it holds. When nothing is stopped, `cancelled` is empty, the extra lookup is always false, and play order and removal are the same as now.

Tests should pin down stopping a queued effect between frames, stopping one that was never queued, and an effect stopping itself, an earlier one and a later one during its own play call. Stopping everything from the first of three effects should leave the other two unplayed and the queue empty afterwards. One more case should let `onPlay` throw after a stop request, then check that a later stop works immediately.

@@ -2,7 +2,8 @@
  * Keeps one full-screen, non-touchable container per Layer value, created lazily on first request.
  * Each layer holds popup windows as children and a separate list of playing effects. drawEffects
  * draws the effects in list order and drops each one whose play call reports it has finished.
- * addEffect keeps that list ordered from highest to lowest play priority.
+ * addEffect keeps that list ordered from highest to lowest play priority. cancelEffect and
+ * cancelAllEffects take effects off the list before they finish, also while it is being drawn.
  */
 package app.ui.widget;
 
@@ -15,6 +16,7 @@
 import app.ui.Container;
 import app.widget.Playable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,6 +71,16 @@
 	 */
 	private List effects;
 
+	/**
+	 * 绘制过程中被取消的特效, 绘制结束时统一移除. 由effects锁保护
+	 */
+	private List cancelled;
+
+	/**
+	 * 是否正在绘制特效. 由effects锁保护
+	 */
+	private boolean drawing = false;
+
 	private EffectLayer(LayoutStrategy layoutMgr) {		
 		setFillParent(true);			// 充满整个屏幕
 		setOrganized(true);
@@ -76,6 +88,7 @@
 		
 		setLayoutManager(layoutMgr);
 		this.effects = new LinkedList();
+		this.cancelled = new LinkedList();
 	}
 
 	/**
@@ -91,17 +104,25 @@
 	}
 
 	/**
-	 * 绘制各种特效. 播放完毕的特效将被移除.
+	 * 绘制各种特效. 播放完毕或被取消的特效将被移除.
 	 */
 	public final void drawEffects(Canvas canvas) {
 		synchronized (effects) {
-			for (Iterator it = effects.listIterator(); it.hasNext();) {
-				Playable e = (Playable) it.next();
-				// onPlay returning true means the effect has finished, so it is removed through
-				// the iterator while the list is locked.
-				if (e.onPlay(canvas)) {
-					it.remove();
+			drawing = true;
+			try {
+				for (Iterator it = effects.listIterator(); it.hasNext();) {
+					Playable e = (Playable) it.next();
+					// onPlay returning true means the effect has finished, so it is removed through
+					// the iterator while the list is locked. Effects cancelled earlier in this
+					// pass are not played any more.
+					if (!cancelled.contains(e) && e.onPlay(canvas)) {
+						it.remove();
+					}
 				}
+			} finally {
+				drawing = false;
+				effects.removeAll(cancelled);
+				cancelled.clear();
 			}
 		}
 	}
@@ -138,6 +159,38 @@
 	}
 
 	/**
+	 * 取消一个尚未播放完毕的特效. 可以在特效的onPlay中调用
+	 * @param e
+	 * @return 特效仍在播放队列中并被取消时返回true
+	 */
+	public final boolean cancelEffect(Playable e) {
+		synchronized (effects) {
+			if (!drawing) {
+				return effects.removeAll(Collections.singleton(e));
+			}
+			// Called from onPlay: the list is being iterated, so drawEffects removes it later.
+			if (!effects.contains(e) || cancelled.contains(e)) {
+				return false;
+			}
+			cancelled.add(e);
+			return true;
+		}
+	}
+
+	/**
+	 * 取消当前层所有的特效. 可以在特效的onPlay中调用
+	 */
+	public final void cancelAllEffects() {
+		synchronized (effects) {
+			if (drawing) {
+				cancelled.addAll(effects);
+			} else {
+				effects.clear();
+			}
+		}
+	}
+
+	/**
 	 * 排除selectedItems里的窗口. 关闭所有其它窗口
 	 * selectedItems为null时关闭所有窗口.
 	 * @param selectedItems
